On the form for adding a laic member, the "Enregistrer" button stays greyed out until nom, prénom, contact, circuit and église are all filled, but nothing by the button says so. The Nom, Prénom and Contact labels do not mark those fields as required either, so users must guess what blocks them.

Please mark those three labels as required and show, just above the button, which mandatory fields are still blank. If no église can be chosen because none is available, say that too. The conditions for saving must stay the same.

The "Enregistrer" button is enabled only when isSaving is false and nom, prenom, contact, circuit and eglise are all non-blank. When one of them is blank, the button is simply disabled. The click handler repeats the same five checks and returns silently, so neither place tells the user anything. The labels do not help with the first three fields, because they read "Nom", "Prénom" and "Contact" with no sign that these are mandatory. On a form that scrolls, a user can reach the button with a field left blank further up and have no clue why it does not respond.

The information already exists, but only as two boolean expressions: one with isBlank joined by "or", the other with isNotBlank joined by "and". A boolean can disable a button, but it cannot name the field at fault. What I need is the list of blank required fields. Both expressions then become questions about that list, and the message is the list joined with commas. I therefore put the rule in one local function, champsManquants, which pairs each label with its value, keeps the blank ones and returns their labels.

I make it a function and not a plain val computed during composition because of the click guard. The comment there says that the check is evaluated against the current state when the click happens. A val captured by the onClick lambda would hold the result of the last composition, which weakens that guarantee. A local function reads the state each time it is called, so the guard keeps its meaning. A derivedStateOf would also work, but filtering five short strings does not justify the extra machinery.

Another option is to leave the button enabled and show errors after a click, or to set isError on each field. The first changes when the button can be pressed, and the request keeps the saving conditions as they are. The second paints a freshly opened form red before the user has typed anything. A quiet line of text next to the button answers the question at the spot where it arises. I give it the onSurfaceVariant colour and not the error colour, since an unfinished form is not a mistake.

Take a form where all five values are empty. Today the button is disabled and nothing else appears there. With the new lines, the text above it reads "Champs obligatoires à remplir : Nom, Prénom, Contact, Circuit, Église". Now suppose that every field except the église is filled. The button is still disabled as before, and the text becomes "Champ obligatoire à remplir : Église", with the singular wording because the list has one entry. Once an église is set, the list is empty, the text disappears and the button becomes enabled.

Whitespace deserves a thought. If contact holds a single space, isNotBlank is false today and the button stays disabled, although the field does not look obviously empty. Since champsManquants also uses isBlank, Contact is listed in that case, and the hint explains a situation that is otherwise quite puzzling. It also follows the state in both directions: if a value is cleared later, its label comes back into the text on the next recomposition.

Naming the église as missing is not enough when there is nothing to pick. If eglisesDisponibles is empty after loading has ended, the user cannot satisfy that requirement from this form, so a second line says that no église is available and that saving is impossible for now. I test isLoadingData first, so that this message does not flash while the list is probably still being read. The wording does not claim that the database holds no église, because a failed load probably leaves the list empty as well.

I hide the whole hint while isSaving is true. The click handler sets that flag as soon as it passes the guard, and from then on a blank field is no longer the reason why the button is disabled. Without this condition, clearing a field during a save would bring up advice that no longer matters.

The three labels become "Nom *", "Prénom *" and "Contact *", which tells the user about the requirement before reaching the bottom of the form. The names in the hint carry no asterisk, because it would only add noise inside a sentence. The values passed to LaicMember still come from the same state variables, so only the display changes for these fields.

A Compose UI test should pin down that an empty form lists the five labels in form order with the button disabled, and that a form with one blank field uses the singular text. It should also check that a contact made only of spaces is still listed, and that a complete form shows no hint and has the button enabled. A last case should cover an empty église list after loading, where both lines appear. The guard and the enabled flag now share one rule, so they cannot drift apart if a required field is added later.

@@ -252,6 +252,18 @@
         LaicPoste.COURSIER to "Coursier"
     )
 
+    // Single definition of the required fields: returns the labels of those still blank, in form
+    // order. It is a function rather than a value so that the click guard of the save button reads
+    // the current state and not the state of the last composition.
+    fun champsManquants(): List<String> = listOf(
+        "Nom" to nom,
+        "Prénom" to prenom,
+        "Contact" to contact,
+        "Circuit" to circuit,
+        "Église" to eglise
+    ).filter { (_, valeur) -> valeur.isBlank() }
+        .map { (libelle, _) -> libelle }
+
     // Scaffold padding is applied first so the content starts below the top bar, then 16dp of
     // inner spacing is added. The scroll modifier comes after both, so scrolling happens inside
     // those insets.
@@ -288,7 +300,7 @@
                     OutlinedTextField(
                         value = nom,
                         onValueChange = { nom = it },
-                        label = { Text("Nom") },
+                        label = { Text("Nom *") },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
@@ -296,7 +308,7 @@
                     OutlinedTextField(
                         value = prenom,
                         onValueChange = { prenom = it },
-                        label = { Text("Prénom") },
+                        label = { Text("Prénom *") },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
@@ -304,7 +316,7 @@
                     OutlinedTextField(
                         value = contact,
                         onValueChange = { contact = it },
-                        label = { Text("Contact") },
+                        label = { Text("Contact *") },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
@@ -633,13 +645,40 @@
                 }
             }
             
+            // Rappel des champs obligatoires restants
+            val manquants = champsManquants()
+            // Hidden during a save, when a blank field is no longer what disables the button.
+            if (!isSaving && manquants.isNotEmpty()) {
+                Text(
+                    text = if (manquants.size == 1) {
+                        "Champ obligatoire à remplir : ${manquants.first()}"
+                    } else {
+                        "Champs obligatoires à remplir : ${manquants.joinToString(", ")}"
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                
+                // With an empty list the église can never be chosen, so naming the field alone
+                // would not explain why saving is blocked.
+                if (!isLoadingData && eglisesDisponibles.isEmpty()) {
+                    Text(
+                        text = "Aucune église n'est disponible : l'enregistrement est impossible pour le moment.",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+            
             // Boutons d'action
             Button(
                 onClick = {
-                    if (isSaving || nom.isBlank() || prenom.isBlank() || contact.isBlank() || circuit.isBlank() || eglise.isBlank()) {
+                    if (isSaving || champsManquants().isNotEmpty()) {
                         // This is the enabled check again, evaluated against the current state
-                        // when the click happens. The required fields are nom, prénom, contact,
-                        // circuit and église.
+                        // when the click happens. The required fields are those listed in
+                        // champsManquants.
                         return@Button
                     }
                     
@@ -684,8 +723,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isSaving && nom.isNotBlank() && prenom.isNotBlank() && contact.isNotBlank() &&
-                    circuit.isNotBlank() && eglise.isNotBlank()
+                enabled = !isSaving && manquants.isEmpty()
             ) {
                 // The button is disabled once a save starts, so only one record is inserted.
                 Text("Enregistrer")
